The five arithmetic probes work out int results and then ignore them. Each one prints its fixed string whatever the operators gave, so seeing the string says nothing about the arithmetic. In three of the probes the sums are written purely in literals, so they are settled when the class is compiled and never happen while the probe runs.

Make the printed string mean something: every probe should really perform its operations when called, and a wrong result should stop it with an exception stating the expression, the expected value and the actual one, before anything is printed. Correct runs must print exactly what they print today.

Each probe computes a couple of int locals and then goes straight to `System.out.println` with a fixed string. Nothing reads the locals after that. In `probe1`, for instance, `local3` is assigned and the very next statement is the print. The comments state what the values should be, but only a human reader ever compares the two. If an operator gave a wrong answer, the output would be identical, so the probe cannot fail at the one thing it appears to be about.

There is a second problem underneath. `probe2` writes `6 - 3` and `-3 * -7`, `probe4` writes `7 + 3` and `3 * -7`, and `probe5` writes `3 - 8` and `-8 * 4`. All of these are constant expressions in the Java language, so the compiler replaces each with its value. At run time the probe merely stores 3 or 21, and no subtraction or multiplication takes place. `probe1` and `probe3` are different: they combine literals or locals with a non-final local, which is not a constant variable, so their OR and AND are real run-time operations.

That means a comparison alone is not enough. If I only compared `local1` with 3 in `probe2`, I would be comparing a compiled-in 3 with another 3. So in those three probes I put the operands into plain locals first and apply the operators to the locals. The locals must not be declared `final`, because a final local initialised with a literal is itself a constant and the folding would come back. I say this in the comment in `probe2`, since it is the sort of thing a later tidy-up would undo. A just-in-time compiler may still simplify the work, but then its own arithmetic is what gets checked, which is a fair target too.

For the comparison I want one small private helper, `expect`, that takes the expression as text, the expected value and the actual value, and throws when they differ. Java's `assert` would be shorter, but it is off unless the JVM is started with assertions enabled, and a probe that silently skips its check is what we have now. Returning a boolean from each probe would change public method signatures and break already compiled callers, and it would leave every caller free to ignore the answer. An unchecked `IllegalStateException` keeps the `void` signatures and needs no `throws` clause.

Placement matters as much as the check. Both checks in a probe come after its calculations and before the print, so the string appears only when both results are right. Printing first and checking afterwards would leave the string on the output even for a failed probe, and anyone watching only standard output would be misled. I leave the strings themselves exactly as they are, as something else probably matches on them.

Take `probe2` as an example. Today it stores 3 and 21 and prints its string. With the change it subtracts 3 from 6, multiplies -3 by -7, finds 3 and 21 as expected, and prints the same string. Now suppose the subtraction somehow came out as 4. Today's code has no place where that could show. The new code throws with the message "6 - 3 gave 4, expected 3" and prints nothing.

`probe3` shows why I check every result and not just the last one. It ORs 0 with -1 and then ANDs the outcome with 0. As its comment says, the final value is 0 whatever `local1` holds, so checking only `local3` would let a broken OR through. If the OR gave 0 in place of -1, `local3` would still be 0. The separate check of `local2` against -1 catches that. `probe1` has a milder limit: 7 OR 7 and 7 AND 7 are both 7, so its checks cannot tell those two operators apart. They would still notice something like an exclusive OR, which gives 0. I keep its operands, because the aim is to verify the present sums and not to pick new ones.

The remaining expected values are simple: 10 and -21 for `probe4`, and -5 and -32 for `probe5`. All of them lie far from the int limits, so overflow plays no part. The description at the top of the file also has to change, because it says a probe combines literals and then prints. It should mention the check and the exception. Its statement that call order does not matter still holds, as the helper keeps no state.

A test should capture standard output, call each probe and pin down that exactly its one string is printed and nothing is thrown. The failing path cannot be reached through the public probes on a correct JVM, and since `expect` is private, covering its message would take reflection. I think that is acceptable for a single comparison, and I would not widen its visibility for it.

@@ -1,8 +1,9 @@
 /*
  * Sets eleven public static ints in a static initializer and provides five static probes. Each
- * probe combines int literals with arithmetic or bitwise operators and then prints one fixed
- * string. No probe reads a field or another probe's result, so call order does not matter and each
- * call behaves the same.
+ * probe applies arithmetic or bitwise operators to int values, checks every result and then prints
+ * one fixed string. A wrong result throws an IllegalStateException before the string is printed.
+ * No probe reads a field or another probe's result, so call order does not matter and each call
+ * behaves the same.
  */
 package com.google.android;
 
@@ -43,19 +44,41 @@
         return;
     }
 
+    /**
+     * Compares one computed value with the value that int arithmetic must give. Throws if they
+     * differ, so that the calling probe stops before it prints its string.
+     */
+    private static void expect(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+        return;
+    }
+
     public static void probe1() {
         int local1 = 7;
         // OR and AND of 7 with itself leave it unchanged, so both locals hold 7.
         int local2 = local1 | local1;
         int local3 = local2 & local1;
+        ArithmeticProbeB3.expect("7 | 7", 7, local2);
+        ArithmeticProbeB3.expect("7 & 7", 7, local3);
         System.out.println("docfhxjodmoshswmcijtjyiwvzggnweidatflrwalwao");
         return;
     }
 
     public static void probe2() {
-        int local1 = 6 - 3;
+        // The operands sit in non-final locals so that the compiler cannot fold the expressions
+        // and the operators really run.
+        int local1 = 6;
+        int local2 = 3;
+        int local3 = -3;
+        int local4 = -7;
         // 6 - 3 gives 3, and the product of two negatives gives 21.
-        int local2 = -3 * -7;
+        int local5 = local1 - local2;
+        int local6 = local3 * local4;
+        ArithmeticProbeB3.expect("6 - 3", 3, local5);
+        ArithmeticProbeB3.expect("-3 * -7", 21, local6);
         System.out.println("dockutkswbcbhmdigbboshdcavizfsavagmlrkurmism");
         return;
     }
@@ -66,21 +89,34 @@
         // holds.
         int local2 = 0 | local1;
         int local3 = local2 & 0;
+        ArithmeticProbeB3.expect("0 | -1", -1, local2);
+        ArithmeticProbeB3.expect("-1 & 0", 0, local3);
         System.out.println("dolbzrqccqlmtxrdkevfnjdiarfntvpkxbpnajjmghrd");
         return;
     }
 
     public static void probe4() {
-        int local1 = 7 + 3;
-        int local2 = 3 * -7;
+        int local1 = 7;
+        int local2 = 3;
+        int local3 = -7;
+        int local4 = local1 + local2;
+        int local5 = local2 * local3;
+        ArithmeticProbeB3.expect("7 + 3", 10, local4);
+        ArithmeticProbeB3.expect("3 * -7", -21, local5);
         System.out.println("dovokqhaalhovcjkvgurfdogwdyloxdyvldanagnkshk");
         return;
     }
 
     public static void probe5() {
-        int local1 = 3 - 8;
+        int local1 = 3;
+        int local2 = 8;
+        int local3 = -8;
+        int local4 = 4;
         // 3 - 8 = -5 and -8 * 4 = -32, both well inside int range.
-        int local2 = -8 * 4;
+        int local5 = local1 - local2;
+        int local6 = local3 * local4;
+        ArithmeticProbeB3.expect("3 - 8", -5, local5);
+        ArithmeticProbeB3.expect("-8 * 4", -32, local6);
         System.out.println("dozkcmltkyzjzklnebhabzrrwgjcjpresthwghyipmbn");
         return;
     }
